The day view on the TodayFragment is reset according to whichever fragment was attached last, not the page the user is leaving. Pages stay attached after their first visit, so returning to f1 from any page can reset the chosen day, and returning from f2 can fail to. Only a return from f2 should reset it.

For the TodayFragment owner, onFragmentAttached stores each attached fragment's tag in target.previousTag. When a fragment whose tag contains "f1" resumes, onFragmentResumed resets selectedDate from calendar and rebuilds the chart and summary if previousTag contains "f2". The check is meant to mean "the user came back from f2", but attach fires only once per fragment instance. Pages usually stay attached, so previousTag soon stops changing and no longer reflects navigation.

Take pages f0, f1 and f2. f2 is attached when it is first reached, and previousTag then stays "f2". Moving f1 → f0 → f1 makes f1 resume with previousTag "f2", so the day is wrongly reset. If another page is attached after f2, for example an offscreen neighbour, then previousTag holds that page's tag. A later f2 → f1 return then never resets. With the new logic, f0 → f1 gives a previous resumed tag of "f0", so nothing is reset. f2 → f1 gives "f2", so the day is reset. The pause of f2 and the resume of f1 come in that order, and no other resume falls between them.

The fix follows resumes instead of attaches. In the default branch of onFragmentResumed, I read the stored tag first. Then I store the current fragment's tag, for every resumed fragment and not only f1. Only after that do I decide whether to reset. Recording on attach has to stop for this owner, or a late attach would overwrite the last resumed tag. That branch of onFragmentAttached becomes a plain return, and its comment and the class header comment must say that resumes are tracked now. I keep the field name previousTag, because TodayFragment declares it and may read it elsewhere. Keeping both attach and resume tracking was another option, but attach would still corrupt the value.

Before the first resume, previousTag was set by attach. Now it is probably still null, so the f2 check has to be null-safe. The first resume of f1 then simply does no reset. The RoundFragment and SummaryFragment branches stay as they are. A test should run the sequences f1 → f0 → f1, which expects no reset, and f1 → f2 → f1, which expects a reset, with all pages kept attached.

@@ -2,9 +2,9 @@
  * Watches fragment attach and resume events for one of three owners, chosen by kind: 0 a
  * RoundFragment, 1 a SummaryFragment, and any other value a TodayFragment. For the RoundFragment,
  * it shows the delete and update buttons when f2 resumes with a stored round. The
- * SummaryFragment's chart is redrawn on each resume. For the TodayFragment, attach records each
- * fragment's tag, and the resume of f1 uses that tag to reset the shown day when f2 was the last
- * fragment attached.
+ * SummaryFragment's chart is redrawn on each resume. For the TodayFragment, each resume records the
+ * fragment's tag, and the resume of f1 uses the tag recorded before it to reset the shown day when
+ * f2 was the fragment resumed last.
  */
 package app.breathing;
 
@@ -39,10 +39,8 @@
                 break;
             }
             default: {
-                // previousTag ends up holding the tag of the fragment attached most recently, and
-                // onFragmentResumed checks it.
-                String contextFragmentTag = fragment.getTag();
-                ((TodayFragment) this.owner).previousTag = contextFragmentTag;
+                // Attached fragments stay attached across page changes, so previousTag is tracked
+                // in onFragmentResumed instead.
                 return;
             }
         }
@@ -71,11 +69,14 @@
             }
             default: {
                 Log.v("FragXX7", fragment.getTag());
+                TodayFragment target = (TodayFragment) this.owner;
+                // previousTag holds the tag of the fragment resumed before this one.
+                String previousTag = target.previousTag;
+                target.previousTag = fragment.getTag();
                 if (fragment.getTag().contains("f1")) {
-                    TodayFragment target = (TodayFragment) this.owner;
                     // Only a return from f2 resets the day. The selected Date and its ISO text are
                     // both refreshed from calendar before the chart and summary are rebuilt.
-                    if (target.previousTag.contains("f2")) {
+                    if (previousTag != null && previousTag.contains("f2")) {
                         Date date = target.selectedDate = target.calendar.getTime();
                         target.selectedDateText = target.isoDateFormat.format(date);
                         TodayFragment.updateBarChart(target);
